Each treasure placer can only list individual block ids under useOn. Authors have to spell out every acceptable support block, and a block tag such as "#minecraft:logs" cannot be written at all: it is rejected as a malformed id, and the whole placer table then fails to load. Entries beginning with "#" should name a block tag, so a placer works on any block in that tag, including modded blocks.

Right now load turns every useOn string into a ResourceLocation and collects them in one set of support ids. The use check then looks up the clicked block's registry key in that set. An entry like "#minecraft:logs" fails at the ResourceLocation constructor, because '#' is not a legal namespace character. The failure is caught by the outer catch, rethrown as an IllegalStateException, and stops the class from initialising. So the table can only express exact blocks. Any family of supports, such as all logs or all stone variants, has to be listed by hand and goes stale when other mods add blocks.

I follow the convention datapacks already use: a leading '#' marks a tag. While parsing, each useOn entry is split into one of two sets. Plain strings become ResourceLocations exactly as before. '#' strings become TagKey<Block> values built with TagKey.m_203882_ over Registries.f_256747_. I do not resolve tags to block lists at load time. This runs during class initialisation, before tags are bound, and the tags can change when datapacks reload. Instead the Placement record gets a second set, supportTags, and a small accepts(BlockState) method. It first checks the registry key against supports, as the old condition did, and then tests state.m_204336_ for each tag. The long condition in m_6225_ now calls rule.accepts on the clicked block's state, and I update the comment above it to say a block may match either way. The record is private and its constructor is called only in load, so nothing outside changes. Callers still construct the item with an id and properties.

The non-empty rule now counts both kinds. A row whose useOn holds only tags is valid, and a row with neither kind still throws "Treasure placer supports". The tag set also goes through Set.copyOf, so rows stay immutable as the comment says. Existing JSON with only plain ids parses into the same supports set plus an empty tag set, so loading the class still works and behaviour stays the same. A bare "#" would probably produce a tag with an empty path. That is harmless, since no block would be in it.

For example, take useOn ["#minecraft:logs"]. Today that row makes load throw "Invalid treasure placer source" with a ResourceLocationException as the cause. After the change the row loads with an empty supports set and one tag. Clicking the top of an oak log then passes the support check, and clicking stone does not. Take useOn ["minecraft:stone"]. Both before and after, only stone is accepted.

A test should load a table that mixes a tag and a plain id. It should check that both a tagged block and the listed block are accepted, that an unlisted block is refused, and that an empty useOn array still fails loading.

@@ -23,8 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +34,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 
@@ -85,17 +89,28 @@
                      }
 
                      Set<ResourceLocation> supports = new HashSet<>();
+                     Set<TagKey<Block>> supportTags = new HashSet<>();
 
                      for (JsonElement value : row.getAsJsonArray("useOn")) {
-                        supports.add(new ResourceLocation(value.getAsString()));
-                     }
-
-                     if (supports.isEmpty()) {
+                        String support = value.getAsString();
+                        // A leading '#' names a block tag instead of a single block. Tags are
+                        // kept as keys and tested on use, since they are not bound at this point.
+                        if (support.startsWith("#")) {
+                           supportTags.add(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(support.substring(1))));
+                        } else {
+                           supports.add(new ResourceLocation(support));
+                        }
+                     }
+
+                     if (supports.isEmpty() && supportTags.isEmpty()) {
                         throw new IllegalStateException("Treasure placer supports");
                      }
 
                      // Set.copyOf and the Map.copyOf below make the stored rows immutable.
-                     rows.put(entry.getKey(), new TreasurePlacerItem.Placement(entity, Set.copyOf(supports), row.get("glint").getAsBoolean()));
+                     rows.put(
+                        entry.getKey(),
+                        new TreasurePlacerItem.Placement(entity, Set.copyOf(supports), Set.copyOf(supportTags), row.get("glint").getAsBoolean())
+                     );
                   }
 
                   if (rows.size() != 2) {
@@ -130,7 +145,8 @@
       // support-block checks below use the clicked block itself.
       BlockPos at = support.m_7494_();
       // Every condition must hold, or FAIL is returned. The clicked face must be Direction.UP, and
-      // the clicked block's registry key must be in the row's useOn set.
+      // the clicked block must match the row's useOn entries, either by registry key or through
+      // one of its '#' block tags.
       if (rule != null
          && player != null
          && player.m_6084_()
@@ -141,7 +157,7 @@
          && context.m_43725_().m_46805_(at)
          && player.m_36204_(at, Direction.UP, stack)
          && context.m_43725_().m_7966_(player, support)
-         && rule.supports().contains(BuiltInRegistries.f_256975_.m_7981_(context.m_43725_().m_8055_(support).m_60734_()))) {
+         && rule.accepts(context.m_43725_().m_8055_(support))) {
          // On a level that is not a ServerLevel, passing all checks returns SUCCESS without
          // creating any entity.
          if (context.m_43725_() instanceof ServerLevel level) {
@@ -220,8 +236,25 @@
    }
 
    /**
-    * One parsed JSON row: the chest entity id, the accepted support block ids and the glint flag.
-    */
-   private static record Placement(ResourceLocation entity, Set<ResourceLocation> supports, boolean glint) {
+    * One parsed JSON row: the chest entity id, the accepted support block ids, the accepted
+    * support block tags and the glint flag.
+    */
+   private static record Placement(ResourceLocation entity, Set<ResourceLocation> supports, Set<TagKey<Block>> supportTags, boolean glint) {
+      /**
+       * True if the block of this state is listed by id or belongs to one of the listed tags.
+       */
+      boolean accepts(BlockState state) {
+         if (this.supports.contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))) {
+            return true;
+         }
+
+         for (TagKey<Block> tag : this.supportTags) {
+            if (state.m_204336_(tag)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
